The home list only ever shows the most recent page of store banners. Whenever the list helper delivers another page, which it signals by calling setData with isRefresh false, the banners already on screen are thrown away and replaced by the new page. Scrolling to load more therefore shrinks or resets the list instead of growing it. A load-more page should be added after the stores already shown, while a refresh should still start over. A store that appears again in an overlapping page should not show a second banner.

Today setData ignores its second argument. Whether isRefresh is true or false, it assigns the incoming list straight to mStoreBannerList and calls notifyDataSetChanged. The adapter is built for a paged list helper, as the IDataAdapter interface and the isRefresh flag suggest. For such a helper, a call with isRefresh false is a further page. That page is currently treated exactly like a full refresh. The comments go along with this: the class comment says setData swaps the whole list, and the field comment says the list is replaced as a whole.

A concrete case shows the effect. Suppose a refresh delivers stores A, B and C. The list is then [A, B, C], getCount returns 5, and positions 2 to 4 show A to C. Now the helper loads a second page [C, D] with isRefresh false. Under the present lines the list becomes [C, D] and getCount drops to 4. Position 2 now shows C and position 3 shows D, so A and B disappear from under the user's finger. Under the new lines a load-more call appends instead. Because C is already present, only D is added. The list becomes [A, B, C, D], getCount returns 6, and position 5 shows D while positions 2 to 4 keep showing A to C.

I could simply call mStoreBannerList.addAll(data) in the load-more branch, but that is not enough on its own. After a refresh, the field holds whatever list object the caller handed in. Appending to it would change the caller's list behind its back. It would also fail if the caller passed an unmodifiable or fixed-size list. So a refresh now copies the incoming page into a fresh ArrayList that the adapter owns, and every later append goes into that copy. The field starts out as an ArrayList too, so a load-more call that somehow arrives before any refresh also appends safely.

Copying on refresh is a change a caller can notice. getData used to return the very list passed to setData. Now it returns the adapter's own list, which after load-more calls holds every page since the last refresh. HomeFragment only calls setData with true and keeps no dependence on getData being its own list, so I expect no breakage there. Still, a caller that changes its list after handing it over no longer sees that change in the adapter, and I say so in the comment on getData. That is the behaviour a paged helper expects anyway, because getData is how it would learn what is already loaded.

The duplicate check deserves thought. Paged endpoints usually work by offset. If a store is added or removed on the server between two requests, the next page can repeat the last store of the previous page. Showing the same banner twice in a row would look broken, so the append path skips any store whose id is already in the list. I gather the ids of the current list into a set first, then walk the new page. I use the set's add return value both to test for a repeat and to record the id. That way a page that repeats a store within itself is also collapsed.

I type the set as Set<Object> on purpose. I have not checked what getmStoreId returns. It could be a primitive number or a String. Storing it in a Set<Object> works either way: a primitive is boxed, and boxed numbers and strings compare by equals and hashCode. A null id would also be kept once, since HashSet allows null. A store with no id would therefore be shown once and later null-id stores skipped, which seems acceptable for banners that cannot be opened without an id anyway.

I considered deduplicating on refresh as well, but I leave a refresh as a plain copy. A refresh is the server's current first page, and the old code showed it exactly as delivered. Filtering it would change what a refresh shows today, and the task only asks about pages added on top. Keeping refresh untouched also means the HomeFragment call with true behaves as before, apart from the copy.

Nothing in getView needs to change. Positions keep their meaning, with two header rows and then list index position minus 2. An append only adds indexes at the end, so a banner that is already bound still points at the same store. The click listener looks the store up at click time from mStoreBannerList. After an append that lookup returns the same store as before, because earlier indexes do not move. The existing comment about looking the store up at click time stays true.

Null input is not something I am adding handling for. Under the present lines, setData(null, ...) stores null and the next getCount throws. Under the new lines the copy or the loop throws a little earlier, inside setData. Either way a null page is a caller error, and I do not want to hide it.

The comments have to follow the behaviour. The class comment currently says setData swaps the whole list and redraws it. It should now say that a refresh replaces the stores and a load-more page is appended, skipping stores already shown. The field comment changes from "replaced as a whole" to "replaced by a refresh and extended by load-more pages". The point that list index i appears at adapter position i + 2 stays in it.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The helper that appends is private, so nothing outside the class gains a new name. IDataAdapter's signature is unchanged.

A test should pin down four things. First, a refresh with [A, B, C] followed by a load-more with [C, D] gives getCount 6 and getData [A, B, C, D]. Second, a later refresh with [E] gives getCount 3 and getData [E]. Third, the list passed to setData is not modified by a following load-more call, and an unmodifiable list can be passed to a refresh and then extended. Fourth, a load-more page containing the same id twice adds it only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home list. Position 0 is the top menu view, position 1 is the message bar, and every
- * later position is a full-width store banner image. setData swaps the whole list and redraws it.
+ * later position is a full-width store banner image. setData with isRefresh true replaces the
+ * stores; with isRefresh false the page is appended after them, skipping stores already shown.
  * Tapping a banner opens that store's product page.
  */
 package com.fenvinia.polymall.ui.home;
@@ -23,13 +24,16 @@
 import com.fenvinia.polymall.utils.SystemInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseAdapter implements
 		IDataAdapter<List<StoreSummary>> {
 
 	/**
-	 * Replaced as a whole by setData; list index i is shown at adapter position i + 2.
+	 * Replaced by a refresh and extended by load-more pages; list index i is shown at adapter
+	 * position i + 2. The adapter owns this list, so appending never touches a caller's list.
 	 */
 	List<StoreSummary> mStoreBannerList = new ArrayList<StoreSummary>();
 	protected Context mContext;
@@ -40,10 +44,35 @@
 
 	@Override
 	public void setData(List<StoreSummary> data, boolean isRefresh) {
-		mStoreBannerList = data;
+		if (isRefresh) {
+			// A refresh starts over from the first page, so the previous stores are dropped.
+			mStoreBannerList = new ArrayList<StoreSummary>(data);
+		} else {
+			appendStores(data);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page after the stores already shown. A store whose id is already in the
+	 * list is skipped, so a page that overlaps the previous one does not show a banner twice.
+	 * Earlier stores keep their positions, so banners already on screen are not moved.
+	 */
+	private void appendStores(List<StoreSummary> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (StoreSummary store : mStoreBannerList) {
+			shownIds.add(store.getmStoreId());
+		}
+		for (StoreSummary store : page) {
+			if (shownIds.add(store.getmStoreId())) {
+				mStoreBannerList.add(store);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list, holding every page loaded since the last refresh.
+	 */
 	@Override
 	public List<StoreSummary> getData() {
 		return mStoreBannerList;
